The model latency log item fails with an exception as soon as one entry in the latency list is null or is not a Long, so the good latencies next to it are lost too. One bad entry should not cost the whole item. Show that model's latency as "n/a" in its own position, accept Integer values as ordinary latencies, and leave output for valid lists unchanged.

interpretParams checks that the second value is a non-null ArrayList and then casts it to ArrayList<Long>. That cast proves nothing about the elements, because generics are erased. Each temp.get(i) is then unboxed on its way into LatencyInfo, so a null entry throws a NullPointerException and an Integer entry throws a ClassCastException. The guard on the list gives a false sense of safety: the container is checked, its contents are not. The caller I know of passes the result of getModelLatency from a server log item, so the entries probably come from parsed data. Whether a gap can really arrive there still has to be checked.

Take the title "Model Latency" with the list [12, null, 30]. Today the first entry is stored, the second one throws, and the 30 is never reached. What I want is "  model[0] modelLatency : 12 ms", "  model[1] modelLatency : n/a" and "  model[2] modelLatency : 30 ms". If the same list holds Integer 12 and 30, today it fails on the very first element; afterwards it should read exactly like the Long version.

The cheapest fix is to skip bad entries in the loop. The labels would still be right, since they come from i, but the log would jump from model[0] to model[2] with no hint why. Writing 0 instead is worse, because it looks like a real measurement. So I keep one LatencyInfo per list element and mark the unusable ones. For the mark I use Long.MIN_VALUE, named UNKNOWN_LATENCY, which no measured duration can reach. It fits in the existing latency field, so the way a LatencyInfo is constructed stays as it is, and toString only has to test for it before the normal formatting. That text gets its own format, because %d cannot print "n/a".

For the conversion I read the list as ArrayList<?> and pass each element through a small helper. Long and Integer are widened to long without loss; everything else, including null, becomes unknown. I considered accepting any Number, but longValue on a Double drops the fraction and turns NaN into 0, which would again print a made-up figure. A String entry is also shown as "n/a" and not parsed. Negative numbers still print as they are: an odd value from the server is worth seeing in a log, and hiding it is a separate decision.

A test should pin down the mixed list above, with three entries in order and the middle one "n/a", plus a list of Integers, a list holding a String, and an all-Long list whose text matches the present format exactly. A negative value such as -1 belongs there too, printing "-1 ms", so that it is never mistaken for the unknown marker. An empty list adds no entries, since the loop body never runs.

@@ -35,6 +35,13 @@
         @SuppressLint("DefaultLocale")
         @Override
         public @NonNull String toString() {
+            if (latency == UNKNOWN_LATENCY) {
+                return String.format(
+                        Locale.US,
+                        UNKNOWN_INFO_FORMAT,
+                        title
+                        );
+            }
             return String.format(
                     Locale.US,
                     IMAGE_INFO_FORMAT,
@@ -43,8 +50,14 @@
                     );
         }
 
+        // Marks an entry whose latency could not be read; no measured duration has this value.
+        private static final long UNKNOWN_LATENCY = Long.MIN_VALUE;
+
         private static final String IMAGE_INFO_FORMAT
                 = "  %s modelLatency : %d ms";
+
+        private static final String UNKNOWN_INFO_FORMAT
+                = "  %s modelLatency : n/a";
 
         @SuppressLint("DefaultLocale")
         @Override
@@ -72,13 +85,23 @@
         // A missing or non-list second value leaves only the title; e.g. [12, 30] gives "model[0]"
         // with 12 ms and "model[1]" with 30 ms.
         if (params.length > 1 && params[1] != null && params[1] instanceof ArrayList) {
-            ArrayList<Long> temp = (ArrayList<Long>) params[1];
+            // The element type is not checked at run time, so every entry is converted on its own.
+            // An unusable entry keeps its position and is shown without a value.
+            ArrayList<?> temp = (ArrayList<?>) params[1];
             for (int i = 0; i < temp.size(); i++) {
                 infos.add(new LatencyInfo(
                         "model[" + i + "]",
-                        temp.get(i)));
+                        toLatency(temp.get(i))));
             }
         }
+    }
+
+    private static long toLatency(Object value) {
+        // Only whole-number types are accepted, as a fraction would be cut off silently.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return LatencyInfo.UNKNOWN_LATENCY;
     }
 
     @Override
